The JSON helper tests leak global state and hide failures. The page-object test leaves the shared page-object folder setting at null when it finishes. Any test that runs afterwards and relies on page objects then silently finds nothing. Each of the two test methods also packs several unrelated behaviours together, so the first failing assertion hides everything after it. The tests should check one behaviour each and put the folder setting back the way they found it. A couple of checks should also be tightened where the current assertions leave a gap.

The test class covers two areas. One is the file side of JSONHelper: reading a missing file, appending nested values, writing and collecting test data, and the key-less policy append. The other is page objects, read either directly with getPageObjectsMap or through PageObjectGenerator. Both areas live in just two methods, and the page-object method changes a static field on SelfHealingUtilsBase three times.

The last of those assignments sets PO_Directory_Path to null, and nothing ever restores it. The field is static, so the value outlives this class. Any later test in the same JVM that asks PageObjectGenerator for an element gets an empty map and a null back. The test's own closing comment describes exactly that outcome, and it is the state this class leaves behind. Run order decides whether another test breaks, which makes the failure hard to trace back here. Even within this class, a failing assertion halfway through the method leaves the folder pointing at the preloader directory.

The second weakness is the shape of the tests. readsWritesAndAppendsJsonFiles checks four independent behaviours, one after another. If the empty-file check fails, nothing tells us whether the last-dot key splitting, the write path handling or the timestamp append still work. The same holds for the page-object method, which mixes a pure file read with the generator's reload behaviour. The header comment already lists these behaviours one by one, so the natural structure is one test per behaviour.

For the shared setting, I save PO_Directory_Path in a @BeforeEach hook and put the saved value back in an @AfterEach hook. An alternative the code suggests is to end the generator test by assigning "src/test/resources/pageobjects" again instead of null. That would lose the null-folder check, which I must keep, and it would still assume a default that other tests may not share. A try/finally inside the one method would work too. But hooks also cover any future test in this class that touches the setting, and they leave the assertions flat and readable. The saved field is declared as a String, since the field accepts string literals and null. It is probably a plain static String, which still has to be checked against SelfHealingUtilsBase.

The test's own comment says that assigning the setting is enough for the next lookup to see the new folder and reload. So restoring the value after the test is enough to give later tests the folder they started with. They do not inherit one that happens to be cached. If PageObjectGenerator turned out to compare paths in a way that treats null specially, restoring to the original value would still be correct, because it returns the generator to exactly the state it had before.

The file-based JSON behaviours split cleanly into four tests. The first reads the missing "new/empty.json" and checks it comes back empty, exists on disk, and reads as empty again. The second covers the two appends to data.json and the ids.json append with "Quote.IDs.ID". The third covers JSONWrite into "a_json" and getTestDataMap. The fourth writes "{}" to policies.json, appends "P-1" without a key, and checks the 14-digit timestamp entry. Each already uses its own file names under the @TempDir directory. JUnit gives every test method a fresh instance with its own temporary folder, so no test depends on files another one made. Running them in any order gives the same results.

A concrete example shows the first split. Today, if the append under "page.field" wrote {"PAGE":{"field":"value"}}, the data.json assertion would fail. Nothing would then be said about whether JSONWrite keeps "a.json" out of the "a_json" path, or whether the policy append still produces something like a 14-digit key holding Policy_Number "P-1". After the split, that same fault fails only appendNestsValuesUnderUpperCasedKeys. The other three still report their own state, including the expected "{A={k=v}}" from getTestDataMap.

The page-object method splits into readsPageObjectsFromAFile and pageObjectGeneratorFollowsTheFolderSetting. The first touches no global state at all. The second keeps its sequence intact, because the preloader check depends on the load done just before it: first the preloader folder, then "AjaxPage.result" and the "spinner" preloader, then back to the plain folder for "LoginPage.UserName", the null preloader locator and the literal createBy check, and finally null and the null lookup. Its first step assigns the folder explicitly, so it does not depend on whatever value the hooks saved.

Two checks get sharper, and none get looser. In the missing-file test I also assert that the "new" folder exists as a directory. The test's comment claims the read creates the folder as well as the file. Today that is only implied through the file path. In the file-read test I now feed the element's own access type and name into GetElementUsingBy.createBy and expect By.id("user"). The existing literal createBy check only shows that "id" maps to By.id. The new one shows that what getPageObjectsMap actually returns for "LoginPage.username" is usable by createBy. For that element the two inputs are "id" and "user", so both checks expect the same locator. The new one breaks, for instance, if the stored access type gains case or whitespace that createBy does not accept.

The header comment has to change with the structure. It currently says "the second test" reads page objects both ways. After the split there are two tests for that, and the comment should also mention that the folder setting is saved and restored. Everything else it says about appending, key splitting, writing and timestamps stays true and stays in it.

Imports need AfterEach and BeforeEach from the JUnit Jupiter API, placed next to the Test import in the existing alphabetical order. The new test methods keep "throws Exception" like the old ones, since JSONRead, appendToJSON and the page-object calls may well declare checked exceptions. No assertion, expected string or example file changes. The null-folder comment at the end of the generator test remains accurate, because the null assignment and its null lookup are untouched; the restore only happens after the test ends.

@@ -1,9 +1,11 @@
 /*
- * Exercises JSONHelper on a temporary folder: reading creates a file that does not exist yet,
- * appending nests values under upper-cased keys split at the last dot, writing keeps the file name
- * out of the folder path, and an append with no key stores a policy number under a timestamp. The
- * second test reads page objects both straight from a file and through PageObjectGenerator. It
- * switches folders by assigning PO_Directory_Path and checks that each lookup follows the change.
+ * Exercises JSONHelper on a temporary folder, one behaviour per test: reading creates a file that
+ * does not exist yet, appending nests values under upper-cased keys split at the last dot, writing
+ * keeps the file name out of the folder path, and an append with no key stores a policy number
+ * under a timestamp. Page objects are read straight from a file in one test and through
+ * PageObjectGenerator in another, which switches folders by assigning PO_Directory_Path and checks
+ * that each lookup follows the change. The setting is saved before each test and put back after
+ * it, so no test leaves a folder, or a null, behind for the tests that run later.
  */
 package etaf.helperutils.jsonhelpers;
 
@@ -25,6 +27,8 @@
 import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openqa.selenium.By;
@@ -42,15 +46,34 @@
   @TempDir
   Path dir;
 
+  /**
+   * The PO_Directory_Path value found before each test, put back after it.
+   */
+  String savedDirectory;
+
+  @BeforeEach
+  void saveDirectory() {
+    savedDirectory = SelfHealingUtilsBase.PO_Directory_Path;
+  }
+
+  @AfterEach
+  void restoreDirectory() {
+    SelfHealingUtilsBase.PO_Directory_Path = savedDirectory;
+  }
+
   @Test
-  void readsWritesAndAppendsJsonFiles() throws Exception {
+  void readingAMissingFileCreatesItEmpty() throws Exception {
     // Reading a file that does not exist creates its folder and the file and gives an empty
     // object. The second read shows that the created file parses as empty.
     JSONObject created = JSONHelper.JSONRead(dir.resolve("new").toString(), "empty.json");
     assertTrue(created.isEmpty());
+    assertTrue(new File(dir.toFile(), "new").isDirectory());
     assertTrue(new File(dir.toFile(), "new/empty.json").exists());
     assertTrue(JSONHelper.JSONRead(dir.resolve("new").toString(), "empty.json").isEmpty());
+  }
 
+  @Test
+  void appendNestsValuesUnderUpperCasedKeys() throws Exception {
     // Both keys and values end up as strings: 42 is stored as "42", and "page.field" and
     // "PAGE.OTHER" meet under one PAGE object.
     JSONHelper.appendToJSON(dir.toString(), "data.json", MAP, "value", "page.field");
@@ -61,13 +84,19 @@
     JSONHelper.appendToJSON(dir.toString(), "ids.json", MAP, 7, "Quote.IDs.ID");
     assertEquals("{\"QUOTE.IDS\":{\"ID\":\"7\"}}",
         new String(Files.readAllBytes(dir.resolve("ids.json"))));
+  }
 
+  @Test
+  void writeKeepsTheFileNameOutOfTheFolderPath() throws Exception {
     // A file name is not a pattern to remove from its path.
     JSONHelper.JSONWrite("{\"k\":\"v\"}", dir.resolve("a_json").toString(), "a.json");
     // getTestDataMap keys each file's content by its upper-cased base name, so a.json becomes A.
     assertEquals("{A={k=v}}",
         JSONHelper.getTestDataMap(dir.resolve("a_json").toString()).toString());
+  }
 
+  @Test
+  void appendWithoutKeyStoresPolicyNumberUnderTimestamp() throws Exception {
     JSONHelper.JSONWrite("{}", dir.toString(), "policies.json");
     // With no key given, the value goes under a 14-digit timestamp key as Policy_Number, which the
     // next lines check.
@@ -80,7 +109,7 @@
   }
 
   @Test
-  void readsPageObjectsAndFindsThePreloader() throws Exception {
+  void readsPageObjectsFromAFile() throws Exception {
     // The getters below answer without any further call, so every ElementObject in this map
     // already has its locator decided.
     TreeMap<String, ElementObject> elements =
@@ -93,7 +122,13 @@
     ElementObject password = elements.get("loginpage.PASSWORD");
     assertEquals("name", password.getAccessType());
     assertEquals("false", password.getAllowSelfHealingExcel());
+    // The access type read from the file is one createBy understands.
+    assertEquals(By.id("user"),
+        new GetElementUsingBy().createBy(userName.getAccessType(), userName.getAccessName()));
+  }
 
+  @Test
+  void pageObjectGeneratorFollowsTheFolderSetting() throws Exception {
     // Assigning the setting is enough: the next lookup sees the new folder and reloads.
     SelfHealingUtilsBase.PO_Directory_Path = "src/test/resources/pageobjects-preloader";
     assertEquals("#result", PageObjectGenerator.getElementObject("AjaxPage.result").getAccessName());
